The update prompt currently starts a flexible update flow whenever an update is at least 14 days stale and not previously declined. It should not do this when Play does not allow a flexible update. It should also not do this when a flexible download is already pending, running or finished. Otherwise users get a repeated or failing prompt.

In case 0 the handler checks three things. The update must be available (`updateAvailability() == 2`). Staleness must be at least 14 days. The available version code must differ from the stored cancelled version. If all three pass, it builds FLEXIBLE options and calls `startUpdateFlow`. Two properties of the `AppUpdateInfo` are never consulted. The first is whether a flexible update is allowed at all, from `isUpdateTypeAllowed`. The second is the install status. When the flexible type is not allowed, Play rejects the flow, and the task handed to `UpdateFlowCallback` fails for no useful reason. A flexible download the user has already accepted is probably still reported as available while it is pending or downloading. In that case every new check prompts the user again for an update that is already on its way. Once the download finishes, the default branch shows the install snackbar, and a second dialog on top of that makes no sense.

The default branch already reads `installStatus()` against a numeric status. Here I use the named `InstallStatus` constants, because three statuses are involved and bare numbers would need three comments. That means adding the import next to `AppUpdateType`. Both conditions join the existing version condition with `&&`. The cancelled-version logic and the options stay exactly as they are. I pass the int `AppUpdateType.FLEXIBLE` to `isUpdateTypeAllowed`, which matches the type the options are built with.

Example one: the update is available, staleness is 20 days, no version is cancelled (stored −1), and install status is DOWNLOADING. Today `startUpdateFlow` runs again. With the change nothing starts. Example two: the same inputs, but the status is unknown and `isUpdateTypeAllowed(FLEXIBLE)` returns false. Today the flow is attempted and fails. With the change it is skipped. When the status is not one of the three and flexible is allowed, behaviour is unchanged.

The default branch needs no change. A test should cover four cases. The flow does not start for PENDING, DOWNLOADING and DOWNLOADED. It still starts for an idle status when flexible is allowed. It does not start when flexible is disallowed. The existing 13/14-day and cancelled-version cases still behave as before.

@@ -27,6 +27,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 
 import com.google.android.gms.tasks.Task;
 
@@ -61,7 +62,16 @@
                         if (cancelledVersion != -1) {
                             num2 = Integer.valueOf(cancelledVersion);
                         }
-                        if (num2 == null || updateInfo.availableVersionCode() != num2.intValue()) {
+                        int installStatus = updateInfo.installStatus();
+                        // A flexible download that is pending, running or already finished needs no
+                        // new prompt; the finished case is left to the install snackbar.
+                        boolean flexibleInProgress = installStatus == InstallStatus.PENDING
+                                || installStatus == InstallStatus.DOWNLOADING
+                                || installStatus == InstallStatus.DOWNLOADED;
+                        // Play refuses a flexible flow when that type is not allowed for this update.
+                        boolean flexibleAllowed = updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+                        if ((num2 == null || updateInfo.availableVersionCode() != num2.intValue())
+                                && flexibleAllowed && !flexibleInProgress) {
                             AppUpdateManager binding = this.owner.getBinding();
                             // A flexible update: it downloads while the app is used, then the snackbar offers the install.
                             AppUpdateOptions options = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).setAllowAssetPackDeletion(false).build();
